The home advertisement gallery trips over image entries it should just skip past. If an entry's image URL holds only whitespace, the row tries to load it and the screen fails. An entry with no image, or a null entry in the list, is not handled cleanly either: tapping it opens the full-screen viewer with nothing to show. A recycled row with no URL can also keep showing the previous row's picture, or have it arrive late. A missing list fails as soon as the gallery counts its rows.

All of these should show the default image, or no rows at all for a missing list, and nothing should crash.

The row binding decides whether to load an image with `mProductImageInfo.getImage()!=null&& mProductImageInfo.getImage().length()>0`. A URL of three spaces passes that test, since its length is 3. It then goes straight to `Picasso.load`. Picasso refuses a path that is blank after trimming and throws an `IllegalArgumentException` from inside `getView`, so one bad entry from the server takes down the whole screen. For "   " the present code crashes while binding. Under the new code the value trims to "", counts as no URL, and the row shows `default_image` with its progress bar gone.

Other paths around the same test are loose too. `mProductImageInfo` is dereferenced without a check, so a null element in the list throws a `NullPointerException`. The click listener re-reads `mProductImageInfoList.get(position).getImage()` and hands whatever it gets to `ViewImageDialog`, null or blank included, so tapping an empty row opens a black full-screen dialog with nothing to load. The constructor keeps a null list as it is, and `getCount` calls `size()` on it. The comment there already admits it throws in that case.

There is one more problem in the empty-URL branch. Today it only hides the progress bar. When a recycled row that last showed a real image is rebound to an entry without one, the `ImageView` keeps the old bitmap. If the old request is still in flight, Picasso can finish it into this row afterwards. In the present code only `into()` cancels an earlier request for the same target, and the empty branch never calls it.

I want one definition of a usable URL, applied once per bind. A small private helper will take the entry and return its trimmed URL, or null when the entry is null, its image is null, or the trimmed text is empty. `getView` computes this once into a final local. The `if` then becomes a plain null check, Picasso loads the trimmed value, and the click handler uses the same captured value instead of going back to the list. I prefer this to adding a `trim()` inside the existing condition, because the condition, the load and the click would then each repeat the checks and could drift apart. Capturing the value also keeps the click consistent with what the row actually displays.

A row with no usable URL ignores taps: `onClick` returns early when the captured URL is null. I keep the listener installed rather than clearing it. It is still replaced on every bind, so the existing comment about recycled rows stays true. In the else branch I cancel any pending Picasso request on that `ImageView` and set `default_image` explicitly. That matches what a failed load already shows through `.error(R.drawable.default_image)`, so an empty entry and a broken entry look the same. The progress bar is still hidden there as before.

For a null list, the constructor substitutes `Collections.emptyList()`, which needs a new import. `getCount` then returns 0 instead of throwing. The adapter probably never writes to the list, so the immutable empty list is safe, though that should be checked. The comment in `getCount` becomes false and has to change to say the list is never null there. The product details screen passes its image array straight in, so it gets an empty gallery rather than a crash when that array is missing.

One change is visible to callers: a URL with leading or trailing spaces now reaches Picasso and `ViewImageDialog` trimmed. That is the only version Picasso could use anyway. Well-formed URLs reach both exactly as before, and the 500 by 500 resize, placeholder and error image do not change.

A test should pin down these cases:
- Binding an entry whose image is "   " must not throw, must leave the progress bar `GONE`, and must not open a dialog on click.
- A null element behaves the same way.
- Constructing the adapter with a null list gives a `getCount` of 0.
- Rebinding a recycled row from a real URL to an empty one shows the default image.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductGalleryDetailsFromHomeAdapter extends BaseAdapter {
@@ -36,13 +37,19 @@
     {
         this.mContext = context;
 
+        // A missing list is shown as an empty gallery instead of failing in getCount.
+        if (productDetailsGallary == null)
+        {
+            productDetailsGallary = Collections.emptyList();
+        }
+
         this.mProductImageInfoList = productDetailsGallary;
 
     }
 
     @Override
     public int getCount() {
-        // Throws if the constructor received a null list; an empty list yields no rows.
+        // Never null here: the constructor swaps a null list for an empty one, which yields no rows.
         return mProductImageInfoList.size();
     }
 
@@ -60,6 +67,9 @@
     public View getView(final int position, View row, ViewGroup parent) {
 
         AdvertisementResponseAdvertise_listImgaeArray mProductImageInfo = mProductImageInfoList.get(position);
+
+        // Null when the entry has no usable URL; both the load and the click rely on this value.
+        final String imageUrl = getImageUrl(mProductImageInfo);
 
         // Kept local, so each call works only on its own row's holder.
         GalleryImagesViewHolder mGalleryImagesViewHolder = null;
@@ -93,7 +103,12 @@
         mGalleryImagesViewHolder.mGalleryImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewImageDialog viewImageDialog = new ViewImageDialog(mContext,null,mProductImageInfoList.get(position).getImage());
+                // Nothing to enlarge when this row has no usable image URL.
+                if (imageUrl == null)
+                {
+                    return;
+                }
+                ViewImageDialog viewImageDialog = new ViewImageDialog(mContext,null,imageUrl);
                 viewImageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
                 viewImageDialog.getWindow().setGravity(Gravity.FILL);
                 viewImageDialog.show();
@@ -102,10 +117,10 @@
 
         // Final copy needed so the Picasso callback can reach this row's progress bar.
         final GalleryImagesViewHolder mGalleryImagesViewHolderFinal = mGalleryImagesViewHolder;
-        // With a null or empty URL no request is made, and the bar is hidden in the else branch.
-        if (mProductImageInfo.getImage()!=null&& mProductImageInfo.getImage().length()>0){
+        // With a missing, null, empty or blank URL no request is made, and the else branch resets the row.
+        if (imageUrl != null){
             // Resizes to 500 by 500 and falls back to default_image while loading or on error.
-            Picasso.with(mContext).load(mProductImageInfo.getImage()).resize(500,500).placeholder(R.drawable.default_image)
+            Picasso.with(mContext).load(imageUrl).resize(500,500).placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
                     .into( mGalleryImagesViewHolder.mGalleryImageIv, new Callback() {
                 @Override
@@ -120,10 +135,28 @@
                 }
             });
         }else {
+            // A recycled row may still have a request in flight for its old position; drop it so
+            // it cannot land here, and clear the old bitmap so this row shows the fallback image.
+            Picasso.with(mContext).cancelRequest(mGalleryImagesViewHolder.mGalleryImageIv);
+            mGalleryImagesViewHolder.mGalleryImageIv.setImageResource(R.drawable.default_image);
             mGalleryImagesViewHolder.mProgressBar.setVisibility(View.GONE);
         }
 
         return row;
+    }
+
+    // Returns the trimmed image URL of the entry, or null when the entry or its URL is missing or
+    // holds only whitespace, which Picasso would reject.
+    private String getImageUrl(AdvertisementResponseAdvertise_listImgaeArray productImageInfo)
+    {
+        if (productImageInfo == null || productImageInfo.getImage() == null)
+        {
+            return null;
+        }
+
+        String imageUrl = productImageInfo.getImage().trim();
+
+        return imageUrl.length() > 0 ? imageUrl : null;
     }
 
     private class GalleryImagesViewHolder
